The first-run guide's tests check too little to catch some real regressions. The accepted login tap is never checked for a terms warning shown alongside it. Nothing fails if the login screen is started twice. Ticking and then unticking the box is never tried. The agreement test never checks that reading the terms leaves them unaccepted, or that only one page opens.

Each refused tap should be checked by counting the new warning, not by trusting the latest toast. The accepted tap and the agreement link should each be shown to start exactly one screen.

The login test taps the login button with the box unticked and checks two things. The latest toast must be the agreement warning, and the shadow application's queue must hold no started activity. It then ticks the box, taps again, and reads one intent, expecting it to name LoginActivity. The agreement test waits for the help page, takes that one intent, and compares its class and its url extra. It then checks that the web view loaded the same address.

The weakness is in what stays unchecked after each of those reads. ShadowToast.getTextOfLatestToast only reports the most recent toast. A guide that warns and then also starts the login screen on the accepted tap therefore passes. The warning is never looked at again after the box is ticked, and the intent check only reads the head of the queue. Take a guide whose accepted tap both shows the agreement warning and starts LoginActivity. Today the test reads the LoginActivity intent, finds the right class name, and passes. The same holds for a guide that starts LoginActivity twice for one tap. The second intent sits unread in the queue and nothing complains.

A refused tap has a related blind spot. Checking that the latest toast equals the warning text proves nothing when an earlier tap already showed that warning. A second refusal that shows no toast at all would look identical. That matters as soon as more than one refusal happens in a test, and I want more than one. The refused-tap check should count toasts before and after the tap and expect exactly one more. The text check then becomes meaningful.

I put the refusal into one private helper that takes the count, taps the login button, and asserts three things. The count must have risen by one, the latest toast must be the warning, and getNextStartedActivity must return null. The first test uses it in place of its inline checks, so the existing assertions survive unchanged inside the helper and only gain the count. A helper beats repeating the three lines in three tests. Taking the count inside the helper also means a caller cannot forget it.

For the accepted tap I record the toast count just before it. After taking the LoginActivity intent, I assert that the count is unchanged and that the queue is now empty. With the warn-and-login guide above, the count goes from one to two while the test expects one, so it fails. With the double-start guide, the second getNextStartedActivity returns the extra intent instead of null, so it fails too. A correct guide gives a count of one both times and an empty queue, and passes.

The toggle case is a new test. It ticks and unticks the box on a fresh guide and expects the login tap to be refused. It catches a guide that latches acceptance on the first tick instead of reading the box's current state. The test clicks through the same TestApp.click helper the existing test uses on R.id.checkbox, so the box is driven the same way. I do not assert the box's checked state directly. That would mean guessing the view's type, and the login behaviour is what the guide promises anyway.

In the agreement test, after the url extra is compared, I assert that the queue holds nothing more, so the agreement link opens exactly one page. I then run the refusal helper, because opening the terms must not count as accepting them, and the class comment says exactly that: they must be accepted and can be read. I avoid asserting a toast total of zero in this test. The asynchronous step before the page starts might show something of its own. The helper measures relative to whatever count exists at that moment, so it does not depend on it.

These checks run before the help screen is opened through TestApp.open. The queue assertions therefore only see what the guide itself started. Creating the help activity afterwards cannot add a stray intent that the empty-queue check would mistake for a second page.

The refusal path starts nothing asynchronously. The existing test already relies on that, asserting null right after the refused tap. The helper keeps that timing and does not poll. Consecutive taps on the login button and the checkbox already occur in the existing test without a call to TestApp.forgetLastTap between them. The new tap sequences therefore probably need no extra reset.

No check is loosened. The warning text and the null queue after a refusal are still asserted, now with a count alongside them. The LoginActivity class name is still compared as before. The agreement test keeps its class, extra and loaded-URL comparisons untouched. ShadowToast.shownToastCount comes from the ShadowToast class already imported, so no new import is needed.

@@ -60,15 +60,23 @@
     @Test
     public void loginOpensOnlyOnceTheTermsAreAccepted() {
         // With the terms checkbox still unticked, the login tap must only warn.
-        TestApp.click(guide, R.id.loginBtn);
-        assertEquals(app.getString(R.string.agreement_not_choose_tips), ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns, so null here means the refused tap
-        // queued no activity at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        tapLoginExpectingRefusal();
 
         TestApp.click(guide, R.id.checkbox);
+        int toasts = ShadowToast.shownToastCount();
         TestApp.click(guide, R.id.loginBtn);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The accepted tap must not warn as well, and must open the login screen exactly once.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheTermsRefusesLoginAgain() {
+        // Acceptance follows the checkbox as it stands now, not whether it was ever ticked.
+        TestApp.click(guide, R.id.checkbox);
+        TestApp.click(guide, R.id.checkbox);
+        tapLoginExpectingRefusal();
     }
 
     @Test
@@ -84,9 +92,27 @@
         // loaded.
         String url = server.baseUrl() + "/web/agreement?lang=zh-Hans";
         assertEquals(url, page.getStringExtra("url"));
+        // The agreement opens exactly one page, and reading the terms does not accept them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapLoginExpectingRefusal();
 
         HelpActivity help = TestApp.open(HelpActivity.class, page);
         WebView web = help.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Taps login on the guide and checks that the tap was refused: exactly one new toast, which is
+     * the terms warning, and no activity queued for it.
+     */
+    private void tapLoginExpectingRefusal() {
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.click(guide, R.id.loginBtn);
+        // The count rules out a warning left from an earlier tap passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.agreement_not_choose_tips), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes the intent it returns, so null here means the refused tap
+        // queued no activity at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
